The wallet screen's tab header only half works. The selected page is marked by its indicator bar, but the two tab labels always look the same. The indicator bars take a click listener, yet tapping one does nothing. If the screen is reused and receives a fresh intent, the "style" extra in it is ignored, so it stays on whatever page it showed before. The header should behave as one consistent tab strip. The selected label should stand out, tapping a label or its indicator should open that page, and a new "style" request should switch pages the same way the first launch does.

Today the activity tracks the selected page only through updataView. That method loops over the two indicator views in viewS. The selected one gets the yuanjiao_black_01182 drawable and is made visible, and the other gets R.color.yellow. The labels in tvS are never touched, so "my_aidou" and "vip_center" render identically whichever page is open. The only cue is the thin indicator, which is a gap in the screen's main job of showing which of its two pages is open.

The second gap is stated in the code's own comment. initData gives the indicator views the same listener as the labels, but onClick switches on ids and has cases only for my_aidou, vip_center and return_linear. A tap on cos1 or cos2 falls through. The indicator sits directly under its label and is a natural tap target, so a dead listener there is awkward. I would rather make the listener do something than remove it.

The third gap is in how the start page is chosen. onCreate reads the "style" extra once. Exactly "钱包" opens page 0 and anything else, null included, opens page 1. The screen is started from a chat activity and from a likes screen. If a caller ever reuses a running instance, for example with a single-top launch, Android delivers the new intent to onNewIntent. The activity does not override onNewIntent, so the requested page is silently dropped. Overriding it costs little and gives the extra one meaning however the activity is reached.

The cause behind all three is that page selection is scattered. onCreate has its own if/else that calls setCurrentItem and updataView. onClick repeats that pair per id. Swipes go through onPageSelected. I want one path for every page change the activity starts itself. I will add a small selectPage(index) that moves the pager and then calls updataView, and route the start page, onNewIntent and every header tap through it. Swipes keep going through onPageSelected, which already calls updataView. The header comment says changes come only from onClick or onPageSelected, so I will reword it.

Keeping the explicit updataView call inside selectPage matters. The existing comment in onCreate explains that ViewPager reports no change when set to the page it already shows. Without the call, starting on page 0 would never mark anything. When the page does change, setCurrentItem fires onPageSelected synchronously and updataView runs twice with the same argument. That is harmless because it is idempotent, and onClick already behaved that way.

For choosing the page from the extra I will pull the comparison into pageForStyle(Intent). It still stores the extra in styles as before and returns page 0 for exactly "钱包" and page 1 otherwise. onCreate and onNewIntent both use it, so the rule lives in one place. onNewIntent also calls setIntent, so later getIntent calls see the intent that actually chose the page. I will name the literal and the two indices as constants: PAGE_AIDOU is 0, PAGE_VIP is 1 and PAGE_COUNT is 2. The index order is fixed by how initViewPager fills fragements, and the comments there already spell out that order.

For clicks I considered adding two more cases to the id switch, one for cos1 and one for cos2. It works, but each page would then be spelled out three times. initData already builds tvS and viewS as parallel lists where index i belongs to page i. A lookup pageOf(View) that scans both lists and returns the matching index, or -1, uses that pairing directly. onClick then handles return_linear first and otherwise selects pageOf's result when it is not negative. Views that are not in either list keep doing nothing, as they do now.

For the label styling, the labels are plain TextViews, so I will set the selected label to Typeface.BOLD and the other to Typeface.NORMAL, passing null as the typeface so the default family is used. This probably matches the layout's current font, since nothing here sets one, but it is worth checking in the layout. Passing the label's current typeface with NORMAL would keep a bold face bold, so null is the safer choice. I will also call setSelected, so a colour state list on the labels can react if the layout defines one. This needs an import of android.graphics.Typeface.

updataView keeps its existing behaviour for the indicators, including not hiding the unselected one. The yellow background is evidently the intended unselected look, and I will not change it. It will also record the marked index in currIndex, a field that exists but is never written. It only does so when the index is in range. The javadoc says an index outside 0..1 leaves both indicators yellow, and that stays true. Both labels also go normal in that case, which I will add to the comment.

selectPage ignores an index outside 0..PAGE_COUNT-1 and leaves the pager as it is. pageForStyle can only return 0 or 1 and pageOf returns -1 only for views that are not tabs, so this guard only keeps a stray index away from setCurrentItem.

Walking through examples. With "style" equal to "钱包", the present code calls setCurrentItem(0) and updataView(0). cos1 turns black, cos2 turns yellow, and both labels are unchanged. With the new code, pageForStyle returns 0 and selectPage(0) gives the same indicators, plus my_aidou in bold and vip_center in normal weight. With no extra, styles is null. Both versions go to page 1, and the new one also bolds vip_center.

A tap on cos2 while page 0 is open does nothing today. With the new code, pageOf returns 1 and selectPage(1) moves the pager. onPageSelected(1) restyles, and the direct updataView(1) restyles the same way. The result is cos2 black and visible, cos1 yellow, and vip_center bold. A tap on cos1 while page 0 is already open calls setCurrentItem(0) with no callback, and the direct call re-marks page 0 unchanged.

Other spots need small touches. setOffscreenPageLimit(2) should read PAGE_COUNT so the "keep both alive" comment stays tied to the page count. The loop bound in initData moves to PAGE_COUNT. The comment there saying indicator taps do nothing becomes false and must be rewritten. The onPageSelected comment should say swipes never pass through selectPage, rather than onClick. Nothing callers rely on changes. The class name, the "style" extra and its meaning, and the page order all stay as they are. Launching with new Intent(this, my_wallet_01182.class) or setClass behaves as before apart from the label styling.

A test should pin down these behaviours:
- the "钱包" and null extras open pages 0 and 1, with matching bold labels;
- tapping either indicator selects its page;
- tapping the already selected tab leaves the styling unchanged;
- a swipe updates both the indicator and the label;
- delivering a new intent with "钱包" to a running instance that shows page 1 brings it to page 0 with my_aidou bold.

@@ -3,8 +3,10 @@
  * Each page has an indicator view that is restyled to mark the selected page. onCreate first
  * collects the labels and indicators in initData and then builds the pager in initViewPager. Only
  * after that does it pick the starting page from the "style" intent extra, since updataView needs
- * both the lists and the pager. Later page changes reach updataView either from a tab tap in
- * onClick or from the pager's onPageSelected callback, so the indicators follow swipes as well as
+ * both the lists and the pager. Every page change the activity starts itself (the start page, a
+ * later intent delivered to onNewIntent, a tap on a tab label or on its indicator) goes through
+ * selectPage; swipes reach updataView through the pager's onPageSelected callback. updataView marks
+ * both the indicator and the label of the selected page, so the header follows swipes as well as
  * taps.
  */
 package com.beldarex.tuiwo.redirect.resolverC.uiface;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,13 @@
 
     private int bmpWidth;
     private int offset = 0;
+    // Page indices fixed by the order in which initViewPager fills fragements.
+    private static final int PAGE_AIDOU = 0;
+    private static final int PAGE_VIP = 1;
+    private static final int PAGE_COUNT = 2;
+    // The only "style" value that opens PAGE_AIDOU; any other value, or none, opens PAGE_VIP.
+    private static final String STYLE_WALLET = "钱包";
+    // Index of the page last marked by updataView.
     private int currIndex = 0;
 
     private String value,styles;
@@ -92,22 +102,59 @@
         initViewPager();
         // The "style" extra picks the start page: exactly "钱包" opens page 0, and anything else, a
         // missing extra (null) included, opens page 1.
-        styles = getIntent().getStringExtra("style");
-        if("钱包".equals(styles)) {
-            mViewPager.setCurrentItem(0);
-            // ViewPager reports no page change when set to the page it already shows, so for page
-            // 0 onPageSelected does not fire and the indicator is updated directly here.
-            updataView(0);
-        }else{
-            mViewPager.setCurrentItem(1);
-            updataView(1);
-        }
+        selectPage(pageForStyle(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // When a running instance is reused (for example by a single-top launch), the new "style"
+        // extra chooses the page just as it does in onCreate.
+        setIntent(newIntent);
+        selectPage(pageForStyle(newIntent));
+    }
+
+    /**
+     * Reads the "style" extra into styles and maps it to a page: exactly STYLE_WALLET gives
+     * PAGE_AIDOU, anything else, null included, gives PAGE_VIP.
+     */
+    private int pageForStyle(Intent source) {
+        styles = source.getStringExtra("style");
+        return STYLE_WALLET.equals(styles) ? PAGE_AIDOU : PAGE_VIP;
+    }
+
+    /**
+     * Single entry for every page change the activity starts itself: moves the pager and marks
+     * the header at once. ViewPager reports no page change when set to the page it already shows,
+     * so onPageSelected would not fire in that case and updataView is called directly here; when
+     * the page does change, onPageSelected runs updataView with the same index first. An index
+     * outside 0..PAGE_COUNT-1 is ignored.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        updataView(index);
+    }
+
+    /**
+     * Returns the page whose label or indicator is v, using the pairing built in initData, or -1
+     * when v is neither.
+     */
+    private int pageOf(View v) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (tvS.get(i) == v || viewS.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds two parallel lists in which index i of tvS and of viewS belong to page i: the
-     * my_aidou label and cos1 at 0, the vip_center label and cos2 at 1; the loop bound 2 matches
-     * both sizes.
+     * my_aidou label and cos1 at 0, the vip_center label and cos2 at 1; PAGE_COUNT matches both
+     * sizes, and pageOf relies on this pairing to turn a tapped view into its page.
      */
     private void initData(){
         tvS = new ArrayList<TextView>();
@@ -116,61 +163,64 @@
         tvS.add((TextView)findViewById(R.id.vip_center));
         viewS.add(findViewById(R.id.cos1));
         viewS.add(findViewById(R.id.cos2));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             tvS.get(i).setOnClickListener(this);
-            // The indicator views get this listener too, but onClick has no case for their ids, so
-            // tapping them does nothing.
+            // The indicator views get this listener too, so tapping an indicator selects its page
+            // just like tapping the label above it.
             viewS.get(i).setOnClickListener(this);
         }
     }
     /**
      * Marks page e: its indicator gets the yuanjiao_black_01182 drawable and is made visible, and
-     * the other gets the yellow colour as background without any change to its visibility; an e
-     * outside 0..1 leaves both yellow.
+     * the other gets the yellow colour as background without any change to its visibility. The
+     * label of page e is shown bold and selected, the other normal and not selected. An e outside
+     * 0..1 leaves both indicators yellow, both labels normal and currIndex unchanged.
      */
     private void updataView(int e){
-        for(int i=0;i<2;i++){
+        for(int i=0;i<PAGE_COUNT;i++){
+            TextView label = tvS.get(i);
             if(e==i){
                 viewS.get(i).setBackgroundResource(R.drawable.yuanjiao_black_01182);
                 viewS.get(i).setVisibility(View.VISIBLE);
+                label.setTypeface(null, Typeface.BOLD);
+                label.setSelected(true);
             }else{
                 viewS.get(i).setBackgroundResource(R.color.yellow);
-            }
+                label.setTypeface(null, Typeface.NORMAL);
+                label.setSelected(false);
+            }
+        }
+        if (e >= 0 && e < PAGE_COUNT) {
+            currIndex = e;
         }
     }
 
 
     @Override
     public void onClick(View arg0) {
-        int id = arg0.getId();
-        switch(id){
-            // A tab tap moves the pager and restyles at once; if the page really changes,
-            // onPageSelected calls updataView again with the same result.
-            case R.id.my_aidou:
-                mViewPager.setCurrentItem(0);
-                updataView(0);
-                break;
-            case R.id.vip_center:
-                mViewPager.setCurrentItem(1);
-                updataView(1);
-                break;
-            case R.id.return_linear:
-                finish();
-                break;
+        if (arg0.getId() == R.id.return_linear) {
+            finish();
+            return;
+        }
+        // A label and its indicator share a page index, so a tap on either selects that page;
+        // other views map to -1 and do nothing.
+        int page = pageOf(arg0);
+        if (page >= 0) {
+            selectPage(page);
         }
     }
 
     private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.vpager_four);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching pages does
-        // not destroy and rebuild either one.
-        mViewPager.setOffscreenPageLimit(2);//当前必须保存的
+        // A limit of PAGE_COUNT keeps both fragments alive, so switching pages does not destroy
+        // and rebuild either one.
+        mViewPager.setOffscreenPageLimit(PAGE_COUNT);//当前必须保存的
         //-------相当于listView的数据填充----
         fragements = new ArrayList<>();
         my_aidou_01182 mf1 = new my_aidou_01182();
         vip_center_01182 mf2 = new vip_center_01182();
-        // The order of this list fixes the page indices used by onClick, updataView and the style
-        // extra: my_aidou_01182 at 0, vip_center_01182 at 1.
+        // The order of this list fixes the page indices named by PAGE_AIDOU and PAGE_VIP and used
+        // by selectPage, updataView and the style extra: my_aidou_01182 at 0, vip_center_01182 at 1.
         fragements.add(mf1);
         fragements.add(mf2);
         LogDetect.send(LogDetect.DataType.exceptionType, "-- --fragements----", fragements.get(0));
@@ -181,7 +231,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicators in step with swipes, which never pass through onClick.
+                // Keeps the indicators and labels in step with swipes, which never pass through
+                // selectPage.
                 updataView(position);
             }
             @Override
